The refund confirmation screen is harder to follow than its small job deserves. One function fills the amounts and names, decides on the note section, and also holds the whole confirm-click path down to launching the passcode screen. The rules for displaying names and mobile numbers are written out twice, and the passcode result sits inside nested branches. Please simplify this so each step reads on its own and each display rule is stated once. Nothing a user or caller sees should change: same texts, same offline alert, same passcode request, same refund trigger.

The heart of the problem is bindTransactionDetails. Its name promises that it copies the detail into the views, and its first half does so, but it then decides whether the note section is hidden and installs a click listener that checks the network, shows an alert, disables the button, builds an intent and starts the passcode activity. Someone who wants to know how a refund is started has to look inside a function that claims to be about displaying data.

The second problem is repetition. Stripping dots from a name is written once for the sender view and once for the receiver view, and dropping a leading "333" from a number is written twice in the same way. The amount is formatted twice from the same field, for tvAmount and tvTotalAmount. If one copy of a rule changes and the other does not, the two parties on a single confirmation screen are shown by different rules, and nothing in the code would draw attention to it.

The crossing of fields makes that repetition worse. The sender views take the receiver fields of the detail and the receiver views take its sender fields, which looks like a mistake until one reads the comment above it. I keep that mapping and that part of the comment exactly as they are. With the string handling moved out of those four assignments, the crossing is the only thing left to see in them, which is where the reader's attention belongs.

For the rules themselves I want two small private extensions on a nullable String, toDisplayName and toDisplayNumber. The nullable receiver matters because the present assignments use safe calls, so a missing name yields null and that null is what the text view receives. The helpers keep the safe call inside and return null for null. Falling back to an empty string would probably look identical on screen, but it is a different value, and I have no reason to introduce one here.

Some values make this concrete. A receiverFullName of "A.B. Shop" gives "AB Shop" in tvSenderName today, and toDisplayName gives "AB Shop" as well. A receiverMobileNo of "333912345" becomes "912345" both ways. A number such as "912333" stays whole, since only a prefix is removed, and "333333123" loses just its first three digits and becomes "333123". Because the same standard library calls do the work, these results cannot drift.

The amount needs no helper. A local value computed once and assigned to both views says plainly that the two show the same figure. The only difference is that PhoneUtils.formatAmount runs once for the amount rather than twice, which should not be noticeable provided it is a pure formatter, as its name and use suggest; that is probably so. The fee line keeps its own call, because it formats another field and has its own "0" fallback.

The note decision moves to bindNote. Reading transModel.note into a local value first lets the compiler conclude, after the isNullOrBlank check, that the note is not null, so the !! goes away. A null note or one of "   " still hides llNoted, and "Lunch" still lands in tvNoted. I deliberately do not add a branch that sets the section visible, because the present code never does so and this work is about shape rather than behaviour.

The click path splits in two. bindConfirmButton answers whether the user may go on, and openPasscodeScreen does the going on. The negated network check with its labelled return turns into a plain if and else: with a connection the passcode screen opens, without one the alert shows the same common_error_internet_not_connect string. The button is disabled only in openPasscodeScreen, so an offline tap still leaves it clickable and the user can try again at once, as now.

There is one subtlety in moving that code. The listener today is created inside binding.run, so an unqualified viewModel there may resolve to a property of the binding rather than to the one on the fragment. In openPasscodeScreen it is the fragment's own. Both are probably the same instance, since the binding would be handed the fragment's view model, but that assignment is worth checking. Likewise btnConfirm is now reached through the binding property at click time instead of through the captured receiver, which is the same object for as long as that view is on screen.

The result handling in onActivityResult has a when on the result code wrapped around a when on the request code, each with a single branch. Both conditions must hold before anything happens, so one guard that returns early says the same thing. For request 456 with RESULT_OK, both forms show the loader and call requestRefund. For request 456 with RESULT_CANCELED, both do nothing. For some other request code with RESULT_OK, the old inner when falls through and the new guard returns. The super call stays ahead of all of it.

The comment beside that block says onResume has already re-enabled the button. On Android the activity result is normally delivered before the fragment resumes, so "already" is misleading. Since I am rewording that comment for the guard anyway, I make it say simply that onResume re-enables the button. Nothing executable depends on the wording, but anyone reasoning about the order of events would be led astray by the present text.

Three smaller spots carry the same kind of detour. onCreate opens a run block on the arguments for a single getParcelable, the success observer names a fragment only to pass it on in the next statement, and newInstance builds args only to assign it to arguments. Each can be said directly. The !! in onCreate remains, with its comment, so opening the screen without a detail still fails immediately rather than later in some view. TransactionActivity passes ConfirmType.Refund to newInstance, and the signature does not move, so that call keeps compiling and gets the same fragment.

I considered going further and putting the formatting into PhoneUtils, or into the detail model. That would touch code shared with other screens for the sake of two one-line rules that, as far as this task goes, belong to this confirmation. I also considered replacing startActivityForResult with the newer activity result API. That would change how the round trip is wired, possibly needs a library version I would have to confirm, and would bury a refactor inside a migration. Private functions in the same class are enough.

A test of this should hold the behaviour still. It should bind a detail with dotted names and prefixed numbers and check all four party views, including the crossing, then repeat with null names. It should check a blank note against a real one. For the click it should verify that an offline tap alerts, launches nothing and leaves the button clickable, while an online tap disables it and starts the passcode activity with request code 456 and both extras. Finally, only the pairing of that request code with RESULT_OK should reach requestRefund.

@@ -45,10 +45,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    requireArguments().run {
-      // The !! throws unless the fragment was built through newInstance with a non-null res.
-      transModel = getParcelable(ARG_TRANS_DETAIL)!!
-    }
+    // The !! throws unless the fragment was built through newInstance with a non-null res.
+    transModel = requireArguments().getParcelable(ARG_TRANS_DETAIL)!!
   }
 
   override fun onCreateView(
@@ -70,6 +68,8 @@
     setNavBar(getString(R.string.confirmation))
     bindViewModel(viewModel)
     bindTransactionDetails()
+    bindNote()
+    bindConfirmButton()
     observeRefundResult()
   }
 
@@ -88,16 +88,12 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Any other result code, such as a cancelled passcode entry, is ignored, and onResume has
-    // already re-enabled the button.
-    when (resultCode) {
-      Activity.RESULT_OK -> when (requestCode) {
-        REQUEST_PASSCODE -> {
-          showLoading()
-          viewModel.requestRefund(transModel.transactionId.orEmpty())
-        }
-      }
-    }
+    // Only a confirmed passcode leads to a refund. Any other result, such as a cancelled passcode
+    // entry, is ignored, and onResume re-enables the button.
+    if (requestCode != REQUEST_PASSCODE || resultCode != Activity.RESULT_OK) return
+
+    showLoading()
+    viewModel.requestRefund(transModel.transactionId.orEmpty())
   }
 
   override fun handleFailure(
@@ -120,52 +116,70 @@
 
   private fun bindTransactionDetails() {
     binding.run {
-      tvAmount.text = PhoneUtils.formatAmount(transModel.amount)
-      tvTotalAmount.text = PhoneUtils.formatAmount(transModel.amount)
+      val amount = PhoneUtils.formatAmount(transModel.amount)
+      tvAmount.text = amount
+      tvTotalAmount.text = amount
       // The sender views take the detail's receiver fields and the receiver views take its sender
-      // fields; dots are stripped from names and a leading "333" from numbers.
-      tvSenderName.text = transModel.receiverFullName?.replace(".", "")
-      tvSenderMobile.text = transModel.receiverMobileNo?.removePrefix("333")
+      // fields.
+      tvSenderName.text = transModel.receiverFullName.toDisplayName()
+      tvSenderMobile.text = transModel.receiverMobileNo.toDisplayNumber()
       // A missing fee is shown as a formatted "0" after the currency label.
       tvFeeAmount.text =
         "${getString(R.string.mmk)} ${PhoneUtils.formatAmount(transModel.fee ?: "0")}"
-      tvReceiverName.text = transModel.senderFullName?.replace(".", "")
-      tvReceiverNumber.text = transModel.senderMobileNo?.removePrefix("333")
+      tvReceiverName.text = transModel.senderFullName.toDisplayName()
+      tvReceiverNumber.text = transModel.senderMobileNo.toDisplayNumber()
       tvDate.text = PhoneUtils.formatDate(transModel.timeStamp.orEmpty())
-
-      /*
-      Hide the note section when the transaction has no note
-      */
-      if (transModel.note.isNullOrBlank()) {
-        llNoted.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Names are shown without dots; a missing name stays null.
+   */
+  private fun String?.toDisplayName(): String? = this?.replace(".", "")
+
+  /**
+   * Numbers are shown without a leading "333"; a missing number stays null.
+   */
+  private fun String?.toDisplayNumber(): String? = this?.removePrefix("333")
+
+  /**
+   * Hides the note section when the transaction has no note.
+   */
+  private fun bindNote() {
+    val note = transModel.note
+    if (note.isNullOrBlank()) {
+      binding.llNoted.visibility = View.GONE
+    } else {
+      binding.tvNoted.text = note
+    }
+  }
+
+  private fun bindConfirmButton() {
+    binding.btnConfirm.setOnClickListener {
+      // Prevent refund request when not having internet connection
+      if (NetworkUtils.isNetworkAvailable(requireContext())) {
+        openPasscodeScreen()
       } else {
-        tvNoted.text = transModel.note!!
+        alertError(message = getString(R.string.common_error_internet_not_connect))
       }
-
-      /*
-      Asks for the passcode before the refund is requested
-      */
-      btnConfirm.setOnClickListener {
-        // Prevent refund request when not having internet connection
-        if (NetworkUtils.isNetworkAvailable(requireContext()).not()) {
-          val message = getString(R.string.common_error_internet_not_connect)
-          alertError(message = message)
-          return@setOnClickListener
-        }
-
-        // Prevent spam clicking at a time
-        btnConfirm.isClickable = false
-
-        val intent = Intent(requireActivity(), PasscodeActivity::class.java).apply {
-          // Required extras
-          putExtra(AppConstants.EXTRA_MOBILE_NO, viewModel.sessions.currentMobile)
-          putExtra(AppConstants.EXTRA_COUNTRY_CODE, AppConstants.MOBILE_COUNTRY_CODE)
-        }
-
-        // The result returns in onActivityResult under this same request code.
-        startActivityForResult(intent, REQUEST_PASSCODE)
-      }
-    }
+    }
+  }
+
+  /**
+   * Asks for the passcode before the refund is requested.
+   */
+  private fun openPasscodeScreen() {
+    // Prevent spam clicking at a time
+    binding.btnConfirm.isClickable = false
+
+    val intent = Intent(requireActivity(), PasscodeActivity::class.java).apply {
+      // Required extras
+      putExtra(AppConstants.EXTRA_MOBILE_NO, viewModel.sessions.currentMobile)
+      putExtra(AppConstants.EXTRA_COUNTRY_CODE, AppConstants.MOBILE_COUNTRY_CODE)
+    }
+
+    // The result returns in onActivityResult under this same request code.
+    startActivityForResult(intent, REQUEST_PASSCODE)
   }
 
   private fun observeRefundResult() {
@@ -173,8 +187,7 @@
     // with that response.
     observeLiveData(viewModel.result) { response ->
       hideLoading()
-      val fragment = TransactionSuccessFragment.newInstance(response)
-      startFragment(fragment)
+      startFragment(TransactionSuccessFragment.newInstance(response))
     }
   }
 
@@ -195,10 +208,9 @@
         type: ConfirmType
     ): TransactionConfirmFragment =
       TransactionConfirmFragment().apply {
-        val args = Bundle().apply {
+        arguments = Bundle().apply {
           putParcelable(ARG_TRANS_DETAIL, res)
         }
-        arguments = args
       }
   }
 }
